Any unit can be used to set a temperature, and a value below absolute zero, or one that is NaN or infinite, is stored without any sign of a problem. For example, a wrong-sign Celsius entry or a corrupted saved setting ends up as a negative kelvin value. Psychrometric results then go quietly wrong, and nothing points back to the bad input. A warning should name the value and unit as given and the kelvin result. The value should still be stored as it is today.

All state lives in the single `kelvinValue` field. `setKelvin` writes it directly. `setCelsius`, `setRankine` and `setFahrenheit` each run their argument through `convert` into kelvin and store the result. The two-argument constructor dispatches to those same setters, and the copy constructor goes through it with `TemperatureUnit.K`. Nothing along this path checks the value. `setCelsius(-300)` stores -26.85 K. `setFahrenheit(-500)` stores (-500 + 459.67) / 1.8, about -22.41 K. A NaN argument stays NaN after any of the formulas in `convert`. Inputs like these come from user text and saved settings: the main activity feeds `activitySettings.getFloat("wetbulb", 59)` straight into `setFahrenheit`. When they happen, the chart code probably keeps computing from a physically impossible temperature, and by then the unit the user typed is lost.

The setters are the right place for a diagnostic, because they are the only point where the original number, its unit and the resulting kelvin value are all at hand. `convert` is a public pure function that callers may also use for intermediate or relative values, so a warning there would be noise. I route every setter through one private helper. It takes the kelvin result plus the raw input and its unit, logs a warning when the result is not finite or is below zero, and then assigns the field exactly as before. Throwing an exception would be the stricter choice. But it would change what callers get today, and the activity probably relies on the setters never failing while the user types. So the behaviour stays the same and only the diagnostics grow.

For logging I use `java.util.logging.Logger` from the standard library, since the class has no logging dependency yet and this works on the platform too. The logger is a static final field named after the class. Messages are built only on the failing branch, so normal calls pay just three comparisons. Exactly 0 K is not flagged: the condition is `K < 0`, so any `setKelvin(0)` stays silent. NaN and infinities get their own message, because `NaN < 0` is false and NaN would otherwise slip through without a warning.

Nothing else needs to change. The two-argument and copy constructors already go through the setters, so they inherit the check. The `Temperature(Temperature)` path sets kelvin, which now warns only when the copied field was already bad. `clone` copies the field directly and stays untouched. The class and constructor comments still describe the flow correctly. A test should pin down that `setCelsius(-300)` still gives `getKelvin()` of -26.85 and logs one warning. It should check that `setFahrenheit(59)` gives 288.15 K with no warning, and that `setKelvin(Double.NaN)` stores NaN and warns. A handler attached to the class logger can capture the records.

Concretely, `setFahrenheit(59)` stores 288.15 K, both before and after the change, and logs nothing. `setCelsius(-300)` still stores -26.85 K, but the log now carries a warning naming -300.0 C and the -26.85 K result, which makes the faulty entry easy to trace.

@@ -5,6 +5,8 @@
  * 1.8 = 288.15 K, which getCelsius reports as 15.
  */
 package com.dalberel.psychrometrics;
+
+import java.util.logging.Logger;
 
 public class Temperature implements Cloneable {
 
@@ -31,19 +33,38 @@
 	}
 
 	public void setKelvin(double K) {
-		kelvinValue = K;
+		storeKelvin(K, K, TemperatureUnit.K);
 	}
 
 	public void setCelsius(double C) {
-		kelvinValue = convert(C, TemperatureUnit.C, TemperatureUnit.K);
+		storeKelvin(convert(C, TemperatureUnit.C, TemperatureUnit.K), C,
+				TemperatureUnit.C);
 	}
 
 	public void setRankine(double R) {
-		kelvinValue = convert(R, TemperatureUnit.R, TemperatureUnit.K);
+		storeKelvin(convert(R, TemperatureUnit.R, TemperatureUnit.K), R,
+				TemperatureUnit.R);
 	}
 
 	public void setFahrenheit(double F) {
-		kelvinValue = convert(F, TemperatureUnit.F, TemperatureUnit.K);
+		storeKelvin(convert(F, TemperatureUnit.F, TemperatureUnit.K), F,
+				TemperatureUnit.F);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Temperature.class
+			.getName());
+
+	// Stores the value unchanged but warns when it cannot be a real temperature, naming the
+	// input as the caller gave it so a bad entry can be traced back to its unit.
+	private void storeKelvin(double K, double input, TemperatureUnit unit) {
+		if (Double.isNaN(K) || Double.isInfinite(K)) {
+			LOGGER.warning("Temperature " + input + " " + unit
+					+ " is not a finite value; stored as " + K + " K");
+		} else if (K < 0) {
+			LOGGER.warning("Temperature " + input + " " + unit
+					+ " is below absolute zero (" + K + " K); stored unchanged");
+		}
+		kelvinValue = K;
 	}
 
 	public double convert(double value, TemperatureUnit from_unit,
